The logout tests only cover a logout that the user confirms. Nothing checks that closing the confirmation pop-up without confirming leaves the user logged in, so a logout that ran as soon as it was requested would go unnoticed. Please cover that case: the session must survive, and on the casino tab no recap may appear.

The existing session test also passes if login never gave the HTTP client a token, because it only looks for a missing token at the end. It should first establish that the token is there. The existing checks must stay.

`loggingOutEndsTheSession` logs in, waits for the login screen to finish, logs out, and then waits until `AuthTokenInterceptor.instance.selectToken(isPublic = false)` is null. The helper `logOut` always goes the whole way: it opens the account screen, taps the logout title, waits for the pop-up tagged `AppMessageHandlerTag` and taps its confirming button. The pop-up exists so that the user can change their mind, yet no test takes that route.

The end check of the session test is also weak on its own. A null token is what logout should produce, but it is equally what the client holds if login never handed it a token. Suppose login finishes its screen and leaves the token null: today the wait returns true at once and the test passes, although logout did nothing. With a wait for a non-null token before `logOut(main)`, the same run fails at that wait. In a healthy run the token goes from present to null, and both checks hold.

To reach the pop-up without confirming it, I need the first part of `logOut` separately. I split it so that `askToLogOut` does everything up to the pop-up and returns it as a `DialogFragment`, while `logOut` calls it and taps the button. Copying the navigation into a second helper would be the alternative, but then the tag, the title and the wait would have to be maintained twice. The button label now comes from `popup.getString` instead of `account.getString`. The pop-up belongs to the account activity, so it resolves the same string resource.

For backing out I cancel the pop-up's dialog through `requireDialog().cancel()`. Tapping a decline button would be closer to a user's tap, but I would have to assume that such a button exists and which string labels it. Calling `dismiss()` on the fragment would close the pop-up but bypass the cancel callback, and a wrongly wired logout could sit exactly there. Cancelling goes through that callback as well as the dismissal. It does not prove that the back key is allowed to close this pop-up, so I describe the helper only as closing it unconfirmed. The helper then waits until the fragment is no longer added, so a pop-up that stays open fails the test.

Proving that something does not happen needs some care. The existing comment in the recap test says that the logout is posted, so a single look at the token straight after the cancel could come too early. I therefore use `idleUntil` with the same limit of 50 that the confirmed logout gets, wait for the token to disappear, and assert that this wait returns false. If the token stays, the condition never holds and the test passes. If cancelling logs the user out, the token turns null, the wait returns true and `assertFalse` fails.

The casino tab deserves its own case, because a confirmed logout there has a second visible effect, the recap. The new case selects `bottom_bar_our_products`, backs out, and asserts that no fragment tagged `RecapPopupDialogFragment` turns up within the limit. I look for the fragment itself and not for the text 40.00, because a recap that opens empty would be just as wrong as a filled one.

The token expression would now appear in several places, so I give it one private function, `hasSessionToken`. The final check of the session test becomes its negation, which is the same comparison with null as before. Both new tests also wait for the token before they back out, otherwise the session case could fail for a reason that has nothing to do with the pop-up.

Two assumptions still have to be checked when the tests run. The private token is probably set by the time the login screen finishes or shortly after, and the wait allows for a small delay. `idleUntil` must also return false when its limit runs out; the way its result is passed to `assertTrue` suggests that it does. No production code has to change for any of this.

@@ -10,6 +10,7 @@
 import com.jaldavex.androidsportmodule.features.myaccount.MyAccountFragment
 import network.AuthTokenInterceptor
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +33,13 @@
         val login = StartedApp.logIn(main)
         // The login screen closes once the session is the user's.
         assertTrue(StartedApp.idleUntil(50) { login.isFinishing })
+        // Without a token to begin with, its absence after the logout would say nothing.
+        assertTrue(StartedApp.idleUntil(50) { hasSessionToken() })
 
         logOut(main)
 
         // The login state machine's logout drops the session's token from the app's HTTP client.
-        assertTrue(StartedApp.idleUntil(50) { AuthTokenInterceptor.instance.selectToken(isPublic = false) == null })
+        assertTrue(StartedApp.idleUntil(50) { !hasSessionToken() })
     }
 
     @Test
@@ -53,20 +56,60 @@
         assertTrue(StartedApp.idleUntil(50) { recap()?.let { view -> texts(view).any { it.contains("40.00") } } == true })
     }
 
+    @Test
+    fun backingOutOfTheLogoutKeepsTheSession() {
+        val main = StartedApp.mainActivity()
+        val login = StartedApp.logIn(main)
+        assertTrue(StartedApp.idleUntil(50) { login.isFinishing })
+        assertTrue(StartedApp.idleUntil(50) { hasSessionToken() })
+
+        backOutOfLogOut(main)
+
+        // A logout is posted, so a wrong one gets as long to show as a confirmed one does.
+        assertFalse(StartedApp.idleUntil(50) { !hasSessionToken() })
+    }
+
+    @Test
+    fun backingOutOfTheLogoutOnTheCasinoTabShowsNoRecap() {
+        val main = StartedApp.mainActivity()
+        val login = StartedApp.logIn(main)
+        assertTrue(StartedApp.idleUntil(50) { login.isFinishing })
+        assertTrue(StartedApp.idleUntil(50) { hasSessionToken() })
+        main.findViewById<View>(R.id.bottom_bar_our_products).performClick()
+
+        backOutOfLogOut(main)
+
+        assertFalse(StartedApp.idleUntil(50) { main.supportFragmentManager.findFragmentByTag("RecapPopupDialogFragment") != null })
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    private fun hasSessionToken() = AuthTokenInterceptor.instance.selectToken(isPublic = false) != null
+
     /** The logout that my account's title offers, confirmed in its pop-up. */
     private fun logOut(main: Activity) {
+        val popup = askToLogOut(main)
+        StartedApp.tap(popup.requireView(), popup.getString(R.string.contact_support_cta))
+    }
+
+    /** The same logout, its pop-up closed without confirming. */
+    private fun backOutOfLogOut(main: Activity) {
+        val popup = askToLogOut(main)
+        popup.requireDialog().cancel()
+        assertTrue(StartedApp.idleUntil { !popup.isAdded })
+    }
+
+    /** Taps the logout in my account's title; returns the pop-up that asks to confirm it. */
+    private fun askToLogOut(main: Activity): DialogFragment {
         StartedApp.component.getSportNavigator().goToMyAccount(main)
         val account = StartedApp.launch(StartedApp.started(MyAccountActivity::class.java)) as FragmentActivity
         val fragment = account.supportFragmentManager.fragments.first { it is MyAccountFragment }
         StartedApp.tap(fragment.requireView(), account.getString(R.string.my_account_logout))
         assertTrue(StartedApp.idleUntil { account.supportFragmentManager.findFragmentByTag("AppMessageHandlerTag")?.view != null })
-        val popup = account.supportFragmentManager.findFragmentByTag("AppMessageHandlerTag") as DialogFragment
-        StartedApp.tap(popup.requireView(), account.getString(R.string.contact_support_cta))
+        return account.supportFragmentManager.findFragmentByTag("AppMessageHandlerTag") as DialogFragment
     }
 }
